The `cpu threshold rising <value> <value>` command stores whatever numbers it is given. A threshold of 150% or -5%, or a period of 0, goes straight into the system CPU settings or the firewall's SNMP config. There is also a partial-write problem: when the period is not a number, the threshold has already been stored before the failure.

The command should instead:
- reject a threshold outside 0 to 100 percent;
- reject a period that is not positive;
- leave the target settings untouched when either value is bad.

Valid input such as "80%" or "80" should keep working exactly as it does now.

Today `execute` has two branches that are almost identical. One writes to the system context's `CpuSettings` when there is no firewall config. The other writes to the firewall's `SnmpConfig`. Each branch reads argument 1, strips percent signs, reads argument 2, and converts both with `new Integer`.

The conversions are interleaved with the writes. `setRisingThreshold` (or `setCpuRisingThreshold`) receives `new Integer(arg)` before the period string is converted at all. So when the period is bad, the threshold is already committed and the `NumberFormatException` arrives afterwards. Nothing checks the range of either number, so any integer that parses ends up in the configuration.

I want parsing and checking to happen in one place, before any setter runs. I also want the range rules to sit next to that parsing rather than being copied into both branches. The natural shape is two private static helpers, `parseThreshold` and `parsePeriod`. Each takes the raw string from `args.getString` and returns an `Integer`.

`parseThreshold` keeps the existing percent-stripping line unchanged, including the null pass-through. It still converts with `new Integer`, so a missing or non-numeric value keeps throwing the same `NumberFormatException` as before. It then rejects anything below 0 or above `MAX_THRESHOLD`, which is 100, with an `IllegalArgumentException` that quotes the raw input. `parsePeriod` converts the same way and rejects anything below 1.

`NumberFormatException` is itself an `IllegalArgumentException`, so anything that already catches the wider type also covers the new rejections.

I considered a simpler option: parse once at the top of `execute`, before choosing a branch. That would change which exception wins in an odd case. Today the system branch calls `args.getSystemContext().getCpuSettings()` before converting anything, so a missing system context fails first with its own error. To keep that order, each branch still fetches its target object first and only then calls the two helpers. Both values are converted and checked before either setter runs, which is the actual fix.

I also considered a single shared writer for both targets. `CpuSettings` and `SnmpConfig` have differently named threshold setters and probably no common interface. That would need a new type elsewhere, so I keep the two short branches.

The argument indices are currently magic numbers. `execute` reads 1 and 2, and the comment in `defineSyntax` explains that these match the fourth arguments to `addNot`, namely `THRESHOLD_TOKEN` and `RISING_TOKEN`. I introduce private constants `THRESHOLD_ARG` and `PERIOD_ARG`, defined from those token constants so their values stay 1 and 2. I use them both in the `addNot` calls and in `execute`. That ties the syntax definition and the reader together without changing any number the state machine sees, and I reword the `defineSyntax` comment to match. The public token constants stay as they are, because other classes may refer to them. The only construction site is `new CpuCommand(cr)` in the inspector factory, and it is unaffected.

Two examples show the difference:
- "cpu threshold rising 150% 5": today argument 1 becomes "150", the threshold is stored as 150 and the period as 5. Afterwards `parseThreshold` sees 150 > 100 and throws before anything is written.
- "cpu threshold rising 80% abc": today the threshold becomes 80 and then `new Integer("abc")` throws, leaving 80 stored next to the old period. Afterwards `parsePeriod` throws the same `NumberFormatException`, but the setters have not been reached, so both stored values stay as they were.

The ordinary case behaves identically. "cpu threshold rising 80% 5" and "cpu threshold rising 80 5" still store 80 and 5, through the same setters, in the same order.

There are a few edge cases. A threshold written as "%" alone strips to an empty string and still fails with `NumberFormatException`, as today. The bounds 0 and 100 are inclusive, so "0%" and "100%" are accepted. A period of 1 is accepted and 0 or negative values are refused.

Tests should pin down:
- the boundary values on both sides of each range;
- that a bad period leaves a previously stored threshold untouched, in both the system branch and the firewall branch;
- that percent-sign stripping still yields the same number.

@@ -1,8 +1,10 @@
 /*
  * Registers itself under "cpu" in the given CommandStack and describes the syntax "cpu threshold
  * rising <value> <value>" as a chain of states. execute takes the two values and removes percent
- * signs from the first. Without a firewall config in the arguments it writes them into the system
- * context's CpuSettings; otherwise it writes them into the firewall's SNMP server config.
+ * signs from the first. Both are parsed and range-checked (threshold 0 to 100 percent, period at
+ * least 1) before anything is stored. Without a firewall config in the arguments it writes them
+ * into the system context's CpuSettings; otherwise it writes them into the firewall's SNMP server
+ * config.
  */
 package com.cisco.pdm.cli;
 
@@ -28,6 +30,16 @@
 
     public static final int CPU_ROOT_TOKEN = THRESHOLD_VALUE_TOKEN + 1;
 
+    /**
+     * Argument indices read by execute. defineSyntax passes the same values to addNot, so the
+     * value after "rising" is argument 1 and the monitoring period is argument 2.
+     */
+    private static final int THRESHOLD_ARG = THRESHOLD_TOKEN;
+    private static final int PERIOD_ARG = RISING_TOKEN;
+
+    /** Highest rising threshold accepted, in percent. */
+    private static final int MAX_THRESHOLD = 100;
+
     public CpuCommand(CommandStack registry) {
         this.registry = registry;
 
@@ -42,41 +54,63 @@
     @Override
     public Object execute(CommandArgs args) {
         Firewall fwData = args.getConfig();
-        CpuSettings cpu = null;
-        String arg;
-        String period;
 
+        // Each branch fetches its target first, then parses and checks both values before
+        // calling any setter, so a bad period no longer leaves a new threshold behind.
         // without a firewall context the values go to the system-level CPU settings
         if (fwData == null) {
-            cpu = args.getSystemContext().getCpuSettings();
-            arg = args.getString(1);
-            // A value such as "80%" becomes "80". A missing value stays null, and new Integer then
-            // throws NumberFormatException, as it does for a missing or non-numeric period.
-            arg = arg != null ? arg.replaceAll("%", "") : arg;
-            period = args.getString(2);
-            cpu.setRisingThreshold(new Integer(arg));
-            cpu.setMonitoringPeriod(new Integer(period));
+            CpuSettings cpu = args.getSystemContext().getCpuSettings();
+            Integer threshold = parseThreshold(args.getString(THRESHOLD_ARG));
+            Integer period = parsePeriod(args.getString(PERIOD_ARG));
+            cpu.setRisingThreshold(threshold);
+            cpu.setMonitoringPeriod(period);
         } else {
             SnmpConfig snmp = fwData.getSettings().getSnmpServerConfig();
-            arg = args.getString(1);
-            arg = arg != null ? arg.replaceAll("%", "") : arg;
-            period = args.getString(2);
-            snmp.setCpuRisingThreshold(new Integer(arg));
-            snmp.setMonitoringPeriod(new Integer(period));
+            Integer threshold = parseThreshold(args.getString(THRESHOLD_ARG));
+            Integer period = parsePeriod(args.getString(PERIOD_ARG));
+            snmp.setCpuRisingThreshold(threshold);
+            snmp.setMonitoringPeriod(period);
         }
 
         return null;
+    }
+
+    /**
+     * Turns the rising threshold argument into a percentage. A value such as "80%" becomes 80. A
+     * missing value stays null, and new Integer then throws NumberFormatException, as it does for
+     * a non-numeric value. A value outside 0 to MAX_THRESHOLD throws IllegalArgumentException.
+     */
+    private static Integer parseThreshold(String value) {
+        String digits = value != null ? value.replaceAll("%", "") : value;
+        Integer threshold = new Integer(digits);
+        if (threshold.intValue() < 0 || threshold.intValue() > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("CPU rising threshold must be between 0 and "
+                    + MAX_THRESHOLD + " percent: " + value);
+        }
+        return threshold;
+    }
+
+    /**
+     * Turns the monitoring period argument into a number. A missing or non-numeric value throws
+     * NumberFormatException, and a value below 1 throws IllegalArgumentException.
+     */
+    private static Integer parsePeriod(String value) {
+        Integer period = new Integer(value);
+        if (period.intValue() < 1) {
+            throw new IllegalArgumentException("CPU monitoring period must be positive: " + value);
+        }
+        return period;
     }
 
     private void defineSyntax() {
         resetToEmpty(CPU_ROOT_TOKEN);
         
         // States are added from the end of the command back to the first keyword, and each names
-        // the state that follows it. The fourth arguments, RISING_TOKEN (2) here and
-        // THRESHOLD_TOKEN (1) below, equal the indices execute reads for the period and the
+        // the state that follows it. The fourth arguments, PERIOD_ARG (2) here and
+        // THRESHOLD_ARG (1) below, are the same constants execute reads for the period and the
         // threshold.
-        addNot(THRESHOLD_VALUE_TOKEN, CPU_ROOT_TOKEN, -1, RISING_TOKEN, "");
-        addNot(RISING_VALUE_TOKEN, THRESHOLD_VALUE_TOKEN, -1, THRESHOLD_TOKEN, "");
+        addNot(THRESHOLD_VALUE_TOKEN, CPU_ROOT_TOKEN, -1, PERIOD_ARG, "");
+        addNot(RISING_VALUE_TOKEN, THRESHOLD_VALUE_TOKEN, -1, THRESHOLD_ARG, "");
         addKeyword(RISING_TOKEN, RISING_VALUE_TOKEN, -1, "rising", "");
         addKeyword(THRESHOLD_TOKEN, RISING_TOKEN, -1, "threshold", "");
 
